Text that the fourteen standard fonts cannot show is drawn with a TrueType font that is picked only by the locale: a fixed file name in the font directory, always read as font 0. There is no way to choose another font for such text, whether a company font, a font kept elsewhere, or one font out of a TrueType collection. Callers need to be able to name that fallback font file, and its number in a collection. If the named file cannot be read, the locale's font should still be used. Text that the standard fonts can show must not change.

Today `resolveFont` returns the font name unchanged in three cases: the text is null, the font already has a TrueType substitute, or the windows-1252 encoder can encode the whole text. In every other case it checks whether `LOCALE_FONT` has a TrueType substitute yet. If not, it asks `getLocaleFontPath` for a file and registers it with collection number 0. The path comes from the locale alone: ALBANWTJ.ttf for "ja", ALBANWTK.ttf for "ko", and so on. The result is the pseudo-name `LOCALE_FONT` when that file reads as a TrueType font, and otherwise the original name.

The weakness is that the choice is hard-wired. There are two inputs, `mLocale` and the font directory, and nothing else. A deployment that wants another face for Japanese text, or that keeps its CJK font in a collection file where the right face is not number 0, has no way to say so. The substitution table already lets a named template font be drawn with any TrueType file and collection number, through `registerTrueTypeSubstitute`. The pseudo-font for unencodable text gets none of that flexibility.

I want an option that names the fallback file and its collection number, and that beats the locale's choice. A caller sets it with a public `setFallbackFont(String path, int ttcNo)`. Passing a null path goes back to the locale's font. A matching `getFallbackFont` returns the path in effect. The configuration code that already calls `registerTrueTypeSubstitute` and `registerType1Substitute` from the config is the natural caller. That wiring is left to the config side, so this class only needs to offer the setting.

One alternative is to let callers register a substitute under `LOCALE_FONT` directly. That would expose an internal key, and it would break the moment the key changed. Another is to add more cases to `getLocaleFontPath`. That keeps the fixed-table problem and still cannot express a collection number. A dedicated setter keeps `LOCALE_FONT` private and still reuses the existing substitute machinery. I can store the path and number in two new fields, `mFallbackPath` and `mFallbackTtcNo`, and register them under `LOCALE_FONT` the same way the locale file is registered now.

The registration step in `resolveFont` moves into a private helper, `registerLocaleFont`. The helper returns whether it registered anything. If a fallback path is set, it is registered first with its number and checked with `isTrueType(LOCALE_FONT)`. That check goes through `getTrueTypeFont`, which reads the file and caches it under "path(ttc)". On failure, `getTrueTypeFont` logs at level 5 and removes the substitute again. In that case the helper logs that the locale's font is tried instead. It then clears `mFallbackPath`, so a broken file is not re-read and re-logged on every later string, and carries on with `getLocaleFontPath` exactly as today. If that also yields null, `resolveFont` returns the name unchanged, as it does now.

Changing the fallback needs care because the pseudo-font is keyed by one name. Once `getSubset` has built a subset for `LOCALE_FONT`, that subset holds the old `TrueTypeFont` and has five object numbers reserved in the document. Swapping the font behind it mid-document would measure text with one face and embed glyphs from another. So `setFallbackFont` refuses while `mSubsets` holds an entry for `LOCALE_FONT`: it logs at level 5 and keeps the current setting. `cleanup` already clears `mSubsets`, so the font can change again between documents. When the change is accepted, the setter also removes any `LOCALE_FONT` entry from `mTrueTypeSubstitutes`, so the next `resolveFont` registers the new choice. The old `TrueTypeFont` stays in `mTrueTypeFonts` and is closed by `cleanup` as before.

The first test is unchanged text. With locale "ja_JP" and no fallback set, `resolveFont("Helvetica", "abc")` returns "Helvetica" because windows-1252 can encode it. With a fallback set, it still returns "Helvetica", because the encoder test comes first and is untouched. `resolveFont("Helvetica", "日本")` with no fallback returns `LOCALE_FONT` drawn from <fontdir>ALBANWTJ.ttf if that file is readable, else "Helvetica", exactly as now.

Now the new case. After `setFallbackFont("/fonts/cjk.ttc", 1)`, the same call registers `LOCALE_FONT` with path "/fonts/cjk.ttc" and number 1, and the font is cached under "/fonts/cjk.ttc(1)". The call returns `LOCALE_FONT`, so `getWidth` and `getAscent` measure with that face, and the content writer draws through its subset. If "/fonts/cjk.ttc" does not exist, the first such call logs three times, twice from `getTrueTypeFont` and once from the helper. It then registers ALBANWTJ.ttf, and `getFallbackFont()` afterwards returns null.

Some edge cases do not change. A template font that already has a TrueType substitute still short-circuits, so the fallback never overrides an explicit substitution. The collection number is passed through as given, with no range check, matching `registerTrueTypeSubstitute`. An unusable number simply fails the read and falls back. Calling `setFallbackFont(null, 0)` before any subset exists drops a registered `LOCALE_FONT`, so the next unencodable text goes back to the locale's file. Calling it when nothing changes is harmless: the substitute is registered again on demand, and the cached font is found by key, so it is not re-read.

Callers see the same results as today for everything they already do. `resolveFont`, `getWidth`, `getAscent`, `getSubsetRef` and `cleanup` keep their signatures and their behaviour whenever no fallback is set. Through `resolveFont`, the merger and repeat engines get the same font names for the same inputs. The class comment describes the locale file as the font for such text, so it and the `setLocale` comment both need a sentence saying that a fallback font set on the controller takes precedence.

Tests should pin down several things. First, a readable fallback with a non-zero collection number is the one returned and measured. Second, an unreadable fallback yields the locale's font and resets `getFallbackFont` to null. Third, windows-1252 text ignores the fallback entirely. Fourth, `setFallbackFont` after `getSubset` on the resolved font leaves the font in use, and the same call after `cleanup` takes effect. Fifth, a null path restores the locale's choice.

@@ -25,6 +25,9 @@
  * font from the font directory (XDO_FONT_DIR, else JAVA_HOME/lib/fonts) when that file is
  * there: ALBANWTJ.ttf for Japanese, ALBANWTK.ttf for Korean, ALBANWTS.ttf for Simplified and
  * ALBANWTT.ttf for Traditional Chinese, ALBANYWT.ttf for the other locales.
+ * <p>
+ * A fallback font file set with setFallbackFont takes the place of the locale's font for such
+ * text; the locale's font is still used when the fallback file cannot be read.
  */
 public class FontController
 {
@@ -53,6 +56,9 @@
   // font name -> PDFTTFSubset, and its reference
   private Hashtable mSubsets;
   private Hashtable mSubsetRefs;
+  // font file for text outside WinAnsi, null for the locale's font
+  private String    mFallbackPath;
+  private int       mFallbackTtcNo;
 
   public FontController()
   {
@@ -87,6 +93,33 @@
   }
 
   /**
+   * Draws text that the standard fonts cannot show with a TrueType font file instead of the
+   * locale's font. It cannot change while a document uses the font (until cleanup).
+   * @param path the font file, or null to go back to the locale's font
+   * @param ttcNo font number in a TrueType collection, 0 for a plain file
+   */
+  public void setFallbackFont(String path, int ttcNo)
+  {
+    if (mSubsets.get(LOCALE_FONT) != null)
+    {
+      Logger.log("The fallback font cannot change while the document uses it; "
+                 + path + " is not used", 5);
+      return;
+    }
+    mFallbackPath = path;
+    mFallbackTtcNo = ttcNo;
+    mTrueTypeSubstitutes.remove(LOCALE_FONT);
+  }
+
+  /**
+   * @return the fallback font file, or null when the locale's font is used
+   */
+  public String getFallbackFont()
+  {
+    return mFallbackPath;
+  }
+
+  /**
    * @return true when the font is drawn with a TrueType substitute
    */
   public boolean isTrueType(String name)
@@ -156,7 +189,8 @@
   }
 
   /**
-   * @param locale locale text such as "ja_JP"
+   * @param locale locale text such as "ja_JP"; it picks the font for text the standard fonts
+   *        cannot show, unless a fallback font is set
    */
   public void setLocale(String locale)
   {
@@ -313,16 +347,36 @@
     {
       return name;
     }
-    if (mTrueTypeSubstitutes.get(LOCALE_FONT) == null)
-    {
-      String path = getLocaleFontPath();
-      if (path == null)
-      {
-        return name;
-      }
-      registerTrueTypeSubstitute(LOCALE_FONT, path, 0);
+    if (mTrueTypeSubstitutes.get(LOCALE_FONT) == null && !registerLocaleFont())
+    {
+      return name;
     }
     return isTrueType(LOCALE_FONT) ? LOCALE_FONT : name;
+  }
+
+  /**
+   * Registers the fallback font, or the locale's font when there is none or it cannot be read.
+   * @return false when there is no font to register
+   */
+  private boolean registerLocaleFont()
+  {
+    if (mFallbackPath != null)
+    {
+      registerTrueTypeSubstitute(LOCALE_FONT, mFallbackPath, mFallbackTtcNo);
+      if (isTrueType(LOCALE_FONT))
+      {
+        return true;
+      }
+      Logger.log("The fallback font " + mFallbackPath + " is not used; the locale's font is tried", 5);
+      mFallbackPath = null;
+    }
+    String path = getLocaleFontPath();
+    if (path == null)
+    {
+      return false;
+    }
+    registerTrueTypeSubstitute(LOCALE_FONT, path, 0);
+    return true;
   }
 
   /**
